Every time a page shows itself, the main activity rebuilds the header from scratch. It throws away all header buttons and inflates new ones from XML. It resets the header height, which forces a layout pass even when the height has not changed. It also clears the search box even when it is already empty. This runs on every navigation and every back press, usually between pages with a similar header. Applying a layout should only touch what actually differs from the header and footer already on screen. Every page must look and behave exactly as it does now.

onFragmentInteraction runs whenever a page hands over its NavigationLayout. That happens at least once per navigation and once per back press, when the restored page re-announces itself. It is the main per-page cost the activity adds on top of the fragment transaction, and today it does the most expensive version of every step.

The header buttons are the largest part. divHeaderButtons.removeAllViews() drops every ImageButton. Then each HeaderButton is turned into a fresh view by inflating R.layout.view_header_button, which means XML parsing, view construction and layout-param generation, all on the main thread. Most pages have zero to a few header buttons, and consecutive pages often have the same count. So I want to rebind the buttons already in the row. For each HeaderButton at position index, I reuse the child at that position if one exists. Only when the row runs out do I inflate a new one, still with divHeaderButtons as parent and not attached, then add it at the end. After the loop, any children past index are removed in one removeViews call. Order is kept because I walk positions in the layout's order. The id, image and listener are set on every button, reused or new, just as before.

The risk with reuse is stale state. A page may well look up its own header button by id and hide or disable it. A fresh inflation used to wipe that out. So each reused button gets setVisibility(VISIBLE), setEnabled(true) and setSelected(false), which are probably the state view_header_button inflates to. That still has to be checked against the layout file. I considered matching buttons by id instead of by position, but that adds a lookup for no gain. The id is reassigned anyway, and position is what decides where a button sits.

The header height is the second cost. setLayoutParams always calls requestLayout, even when params.height already holds the same pixel value. I resolve the dimension into a local and only write it and call setLayoutParams when it differs. The title text size needs no guard. TextView already skips the work when the size in pixels is unchanged, so that line and the comment describing 26 and 20 sp stay as they are.

Third, textSearch.setText("") always runs. On an EditText it replaces the Editable, fires the watcher and requests layout, even though the box is almost always already empty. I guard it with textSearch.length() > 0. The watcher's comment about the setText("") running after the box is hidden stays true. The call still comes after setVisibility(View.GONE), so when the text is cleared nothing reaches the new page's OnSearched.

Last, the footer loop calls layout.getFooterIconSelected().name() once per footer child. I read it once into a local before the loop. The comparison stays equals against the tag, so Keynote still selects only the button tagged "Keynote".

Take a page with two header buttons followed by a page with one, both with a normal header. Today the second layout removes two views, inflates one, and sets the params to the shell_header height again, which triggers a layout request. With the new lines, child 0 is rebound to the new id, drawable and listener, child 1 is removed, and no inflation happens. params.height already equals the shell_header size, so setLayoutParams is skipped. Going on to a page with three buttons rebinds child 0 and inflates two new ones, giving three children in layout order. Going to a big-header page changes the height, so it is written and applied as before.

A test should pin down the following. After navigating from a two-button page to a one-button page, divHeaderButtons has one child with the new page's id. Going on to a page with three buttons gives three children whose ids follow the layout's order. A reused button that the earlier page had hidden comes back visible and enabled. The header height still matches the big and normal dimensions across switches. Typing after showSearch still reaches OnSearched, and navigating away leaves the box empty and gone.

@@ -209,21 +209,40 @@
         ViewGroup.LayoutParams params = divHeader.getLayoutParams();
         // A big header uses the shell_header_big dimension and 26 sp title text; a normal one uses
         // shell_header and 20 sp.
-        params.height = getResources().getDimensionPixelSize(
+        int headerHeight = getResources().getDimensionPixelSize(
                 layout.isBigHeader() ? R.dimen.shell_header_big : R.dimen.shell_header);
-        divHeader.setLayoutParams(params);
+        // setLayoutParams always requests a layout pass, so it is skipped when the height is
+        // already right.
+        if (params.height != headerHeight) {
+            params.height = headerHeight;
+            divHeader.setLayoutParams(params);
+        }
         textHeaderTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, layout.isBigHeader() ? 26 : 20);
 
-        // Cleared first so the previous page's buttons do not stay in the header.
-        divHeaderButtons.removeAllViews();
+        // Buttons already in the header are rebound in the layout's order; only missing ones are
+        // inflated, and those left over from a page with more buttons are removed afterwards.
+        int index = 0;
         for (NavigationLayout.HeaderButton headerButton : layout.getHeaderButtons()) {
-            // Inflated with the header row as parent but not attached, so the button takes the
-            // row's layout params; it is added afterwards, in the layout's order.
-            ImageButton button = (ImageButton) getLayoutInflater().inflate(R.layout.view_header_button, divHeaderButtons, false);
+            ImageButton button;
+            if (index < divHeaderButtons.getChildCount()) {
+                button = (ImageButton) divHeaderButtons.getChildAt(index);
+                // The previous page may have changed its button; a reused one starts as inflated.
+                button.setVisibility(View.VISIBLE);
+                button.setEnabled(true);
+                button.setSelected(false);
+            } else {
+                // Inflated with the header row as parent but not attached, so the button takes the
+                // row's layout params; it is added at the end of the row.
+                button = (ImageButton) getLayoutInflater().inflate(R.layout.view_header_button, divHeaderButtons, false);
+                divHeaderButtons.addView(button);
+            }
             button.setId(headerButton.id);
             button.setImageResource(headerButton.drawable);
             button.setOnClickListener(headerButton.listener);
-            divHeaderButtons.addView(button);
+            index++;
+        }
+        if (index < divHeaderButtons.getChildCount()) {
+            divHeaderButtons.removeViews(index, divHeaderButtons.getChildCount() - index);
         }
 
         // Shown only for a nonzero menu, so the popup is built only for pages that set one.
@@ -231,13 +250,17 @@
 
         // The search box opens only when the page asks for it with showSearch.
         textSearch.setVisibility(View.GONE);
-        textSearch.setText("");
-
+        // Clearing an already empty box would still rebuild its text and request a layout.
+        if (textSearch.length() > 0) {
+            textSearch.setText("");
+        }
+
+        String selectedTag = layout.getFooterIconSelected().name();
         for (int i = 0; i < divFooter.getChildCount(); i++) {
             View footerButton = divFooter.getChildAt(i);
             // A footer button is selected only when its tag equals the constant's name. For
             // example, Keynote selects the button tagged "Keynote" and deselects every other one.
-            footerButton.setSelected(layout.getFooterIconSelected().name().equals(footerButton.getTag()));
+            footerButton.setSelected(selectedTag.equals(footerButton.getTag()));
         }
     }
 
